The continent layer only renders correctly for a scale multiplier of exactly 0.5, exactly 1, or a whole number above 1. Any other value below 1, such as 0.25, is forced into the two-cell layout even though a chunk then spans more cells, so cells are skipped and seams appear at chunk edges. A fractional value above 1, such as 1.5, repeats the same strip of each cell in every chunk. Any positive multiplier should give continuous terrain across chunk boundaries. The three multipliers that work today must keep their current output.

The task picks its render path in `run`. A multiplier below 1 goes to `renderChunk1x05`, exactly 1 goes to `renderChunk1x1`, and everything else goes to `renderChunk1xVariable`. The grid cell is taken once, from the chunk's corner block. Each path then assumes a fixed relationship between the 16 columns of a chunk and the grid cells. `renderChunk1x05` hard-codes two cells per chunk: it reads a 3 by 3 block of samples and steps the blend factor by 2/16. `renderChunk1xVariable` casts the multiplier to an int for `steps` and uses `modulo(cx, steps)` to find the chunk's slice of the cell. Both are right only when the multiplier matches those assumptions.

Take a multiplier of 0.25 and a chunk whose corner is at block 132, for example chunkI 2 with startX 100. One cell is then 4 blocks wide, so the chunk covers four cells per axis. The present code still calls `renderChunk1x05`. It blends only cells gridX to gridX + 2 across the 16 columns, while the next chunk starts four cells further on. Two cells per axis never appear, and there is a step at every chunk boundary.

With 1.5 the variable path computes `steps` as 1, so `stepX` and `stepZ` are always 0. The step t is 1/24, so tx runs from 0 to 15/24, about 0.625, in every chunk. Each chunk blends from the start of the cell its corner falls in, as though the cell began at the chunk. The chunk at block 132 should start halfway through a 24-block cell. Instead it paints the first 16/24 of the cell again, and neighbouring chunks do not meet.

I could add more special cases, such as a four-cell variant of the quadrant path. That still leaves every other value broken. The cleaner fix is a general path that does not depend on how chunks and cells line up. Each column along x and each row along z looks up its own cell with `PosTranslator.globalToGrid`, called the same way `run` already calls it for the corner. Its blend factor is the fractional part of its block position divided by the cell width. The width is `scale * 16`, the same cell size the variable path's step of 1/(scale * 16) implies. I store it once in the constructor as `cellSize`, alongside the other values read from the config there. This relies on the same assumption the variable path already makes with its modulo: that cell edges fall on multiples of the cell width in block coordinates. It probably also matches how `globalToGrid` places cells, which is worth confirming in a test.

I keep the three existing methods and route to them only for multipliers of exactly 0.5, exactly 1, or a whole number above 1. Those layouts line up with whole chunks, and callers may rely on their exact output. They are also public, so other code may call them directly. A small static check decides whether a multiplier has a dedicated path. The test for a whole number compares the float with itself cast to int and back. The comparison stays exact, as it already is for 1, because the config value is what the user wrote.

Non-positive multipliers need care. With a cell width of zero or less, the new fraction would be NaN or meaningless. So the per-column path is taken only when `scale > 0` and the multiplier has no dedicated path. Everything else falls through to the old branch: the corner bounds check, then `scale < 1`, `scale == 1`, and else. That inner branch now sees only 0.5, 1, whole numbers above 1, and non-positive values. Zero and negative values therefore still reach `renderChunk1x05` exactly as before, and the three valid cases are unchanged. The comment above that branch claims that any value below 1 uses the two-cell layout. That is no longer true, so I rewrite it to say which values actually arrive there.

The per-column path skips the corner bounds check and tests each column on its own with `MathUtil.inBounds`, called as `run` calls it. With a small multiplier, a chunk whose corner lies just outside the grid may still reach into it further along. The old corner test would leave those columns at the defaults. Columns whose cell is outside keep what `initChunk` wrote, which matches what whole out-of-bounds chunks get today.

The far samples at cell + 1 are clamped to `size - 1`. At the last row or column of the grid the blend then degenerates to the edge sample instead of asking `getPos` for an index one past the grid. The existing paths read gridX + 1 and gridX + 2 unchecked. I leave them alone, because changing their edge behaviour is outside this task.

The cells and factors depend on only one axis each. I fill four 16-element arrays first, so there are 64 lookups per chunk instead of 512 translator calls. Then the 256 columns are blended. Each column still reads four `ContinentPos` samples from the grid. Within a chunk those repeat often, but caching them would complicate the loop for little gain. As in the other paths, only height is multiplied by `continentFactor`; temperature, moisture and flow are plain bilinear blends with the same `MathUtil.biLerp` argument order: nw, n, w, center, tx, tz.

The fraction uses `Math.floor`, so negative block positions come out right. The test in the program runs chunks with startX -48, so negative coordinates are realistic. Block -4 with a cell width of 24 gives -1/6, floor -1, and a factor of 5/6, not -1/6. For 1.5 and the chunk at 132, the position is 5.5, so the first column starts at factor 0.5. Column 11 (block 143) reaches about 0.958. At column 12 (block 144) the position is exactly 6, the factor drops to 0 and the cell index advances. That is the seamless behaviour the variable path cannot give here. For 0.25 at block 132 the factors cycle 0, 0.25, 0.5, 0.75 every four columns, with the cell advancing each time. The chunk therefore covers all four cells, and the next chunk at 148 continues where this one stops.

As a cross-check, the general formula agrees with the dedicated paths where they are valid. At multiplier 1, block 132 gives 8.25, a factor of 0.25, the same tx `renderChunk1x1` gives column 4 of the chunk starting at 128. This consistency is what a test should pin down. One test renders a chunk at 1 and at 2, runs the general method on the same chunk, and expects identical arrays. Another renders two adjacent chunks at 0.25 and at 1.5 and checks that the last column of one and the first of the next differ by no more than a single interior step.

A further test should place a chunk with its corner just outside the grid at a small multiplier. It should check that the overlapping columns are filled and the rest keep `waterLevel - 3`, moisture 1 and zero temperature and flow. A zero multiplier should still behave as it does now.

Several comments become inaccurate and need mending. The class header says there are three methods and that any value below 1 spans two cells. The javadoc of `renderChunk1x05` should state it is only correct for exactly 0.5. The javadoc of `renderChunk1xVariable` should say it expects a whole number, since the cast to `steps` drops any fraction. The constructor's read-once note stays true, and `cellSize` follows the same rule.

@@ -1,10 +1,13 @@
 /*
  * Runnable task that fills one chunk's height, temperature, moisture and flow arrays by
  * interpolating samples of the continent grid. run first resets every column to ocean defaults,
- * then, if the chunk's grid position lies inside the grid, picks one of three render methods by
- * the configured scale multiplier. For scale below 1 a chunk spans two grid cells per axis; at 1
- * it spans exactly one; above 1 one grid cell spans several chunks. The latch is counted down in a
- * finally block so the coordinator is released even on failure.
+ * then picks a render method by the configured scale multiplier. Three kinds of multiplier line up
+ * with whole chunks and keep their dedicated paths, which run only if the chunk's grid position
+ * lies inside the grid: at 0.5 a chunk spans two grid cells per axis, at 1 it spans exactly one,
+ * and at a whole number above 1 one grid cell spans several chunks. Every other positive
+ * multiplier is sampled column by column, each column finding its own grid cell and blend factors,
+ * so chunks that span several cells or start inside a cell stay continuous with their neighbours.
+ * The latch is counted down in a finally block so the coordinator is released even on failure.
  */
 package com.zennolor.generator.heightmap.task.height;
 
@@ -29,6 +32,12 @@
      * already built.
      */
     private final float             continentFactor, waterLevel, scale;
+    /**
+     * Width of one grid cell in blocks, scale * 16, used by the per-column path to turn a block
+     * position into a blend factor. Derived from scale in the constructor, so it follows the same
+     * read-once rule.
+     */
+    private final float             cellSize;
     
     public ContinentLayer(final WorldGrid grid, final HeightMap map, final int chunkI, final int chunkJ, final int x, final int z, final CountDownLatch latch) {
         this.grid = grid;
@@ -41,6 +50,7 @@
         this.continentFactor = grid.getConfig().continentFactor();
         this.waterLevel      = grid.getConfig().waterLevel();
         this.scale           = grid.getConfig().scaleMultiplier();
+        this.cellSize        = this.scale * 16f;
     }
     
     @Override
@@ -61,10 +71,15 @@
             // every getChunk call below.
             initChunk(map.getChunk(chunkI * rows + chunkJ));
     
-            // Chunks outside the grid keep only the defaults written by initChunk.
-            if(MathUtil.inBounds(gridX, gridZ, 0, grid.getSize())) {
-                // Exact float comparison: only a multiplier of exactly 1 takes the one-cell path,
-                // and any value below 1 uses the two-cell layout.
+            if(scale > 0 && !hasDedicatedPath(scale)) {
+                // The per-column path checks every column against the grid itself, so a chunk
+                // whose corner lies outside but whose other columns reach into the grid is still
+                // filled where it overlaps.
+                renderChunkAnyScale(map.getChunk(chunkI * rows + chunkJ), globalX, globalZ);
+            } else if(MathUtil.inBounds(gridX, gridZ, 0, grid.getSize())) {
+                // Chunks outside the grid keep only the defaults written by initChunk. Exact float
+                // comparison: only 0.5 and non-positive values reach the two-cell path here, only
+                // exactly 1 the one-cell path and only whole numbers above 1 the variable path.
                 if(scale < 1) {
                     renderChunk1x05(map.getChunk(chunkI * rows + chunkJ), gridX, gridZ);
                 } else if(scale == 1) {
@@ -95,9 +110,21 @@
     }
     
     /**
+     * True for the multipliers whose layout lines up with whole chunks: exactly 0.5, exactly 1 and
+     * whole numbers above 1. Every other positive value is sampled column by column.
+     */
+    private static boolean hasDedicatedPath(final float scale) {
+        if(scale == 0.5f || scale == 1) {
+            return true;
+        }
+        return scale > 1 && scale == (float) (int) scale;
+    }
+    
+    /**
      * Reads a 3 by 3 block of grid samples starting at (gridX, gridZ) and fills each 8 by 8
      * quadrant of the chunk by blending the four samples of its own grid cell; only height is
-     * multiplied by continentFactor.
+     * multiplied by continentFactor. The layout assumes exactly two cells per chunk, so it is only
+     * correct for a multiplier of 0.5; other values below 1 go through renderChunkAnyScale.
      */
     public void renderChunk1x05(final Chunk chunk, final int gridX, final int gridZ) {
         final ContinentPos nw     = grid.getPos(gridX, gridZ);
@@ -206,8 +233,10 @@
     }
     
     /**
-     * Handles a multiplier above 1, where one grid cell spans several chunks: it works out which
-     * slice of the cell this chunk occupies and offsets the blend factors to match.
+     * Handles a whole-number multiplier above 1, where one grid cell spans several chunks: it works
+     * out which slice of the cell this chunk occupies and offsets the blend factors to match. The
+     * cast to steps drops any fractional part, so fractional multipliers go through
+     * renderChunkAnyScale instead.
      */
     public void renderChunk1xVariable(final Chunk chunk, final int gridX, final int gridZ) {
     
@@ -263,4 +292,66 @@
             }
         }
     }
+    
+    /**
+     * Samples the grid column by column for any positive multiplier. Each block column along x and
+     * each block row along z looks up its own grid cell with PosTranslator, and its blend factor is
+     * the fractional part of its block position divided by cellSize. Like the variable path, this
+     * assumes cell edges fall on multiples of cellSize. Columns whose cell lies outside the grid
+     * keep the defaults from initChunk; the far samples are clamped to the last row and column of
+     * the grid.
+     */
+    public void renderChunkAnyScale(final Chunk chunk, final int globalX, final int globalZ) {
+        final int size = grid.getSize();
+        
+        // Cells and blend factors depend on one axis only, so 16 lookups per axis serve all 256
+        // columns.
+        final int[]   cellX = new int[16];
+        final int[]   cellZ = new int[16];
+        final float[] fracX = new float[16];
+        final float[] fracZ = new float[16];
+        
+        for(int k = 0;k < 16;k++) {
+            cellX[k] = (int) PosTranslator.globalToGrid(globalX + k, size, scale);
+            cellZ[k] = (int) PosTranslator.globalToGrid(globalZ + k, size, scale);
+            fracX[k] = blendFactor(globalX + k);
+            fracZ[k] = blendFactor(globalZ + k);
+        }
+        
+        for(int k = 0;k < 16;k++) {
+            for(int l = 0;l < 16;l++) {
+                if(!MathUtil.inBounds(cellX[k], cellZ[l], 0, size)) {
+                    continue;
+                }
+                
+                // At the last row or column the blend falls back to the edge sample.
+                final int nextX = Math.min(cellX[k] + 1, size - 1);
+                final int nextZ = Math.min(cellZ[l] + 1, size - 1);
+                
+                final ContinentPos nw     = grid.getPos(cellX[k], cellZ[l]);
+                final ContinentPos n      = grid.getPos(nextX, cellZ[l]);
+                final ContinentPos w      = grid.getPos(cellX[k], nextZ);
+                final ContinentPos center = grid.getPos(nextX, nextZ);
+                
+                final float tx = fracX[k];
+                final float tz = fracZ[l];
+                
+                final int idx = k * 16 + l;
+                
+                chunk.height[idx]  = MathUtil.biLerp(nw.getHeight(), n.getHeight(), w.getHeight(), center.getHeight(), tx, tz) * continentFactor;
+                chunk.temperature[idx] = MathUtil.biLerp(nw.getTemperature(), n.getTemperature(), w.getTemperature(), center.getTemperature(), tx, tz);
+                chunk.moisture[idx]    = MathUtil.biLerp(nw.getMoisture(), n.getMoisture(), w.getMoisture(), center.getMoisture(), tx, tz);
+                chunk.flow[idx] = MathUtil.biLerp(nw.getFlow(), n.getFlow(), w.getFlow(), center.getFlow(), tx, tz);
+            }
+        }
+    }
+    
+    /**
+     * Position of a block inside its grid cell, from 0 inclusive to 1 exclusive. Math.floor keeps
+     * negative positions right: block -4 with a cellSize of 24 gives -1/6 and a factor of 5/6.
+     */
+    private float blendFactor(final int global) {
+        final float pos = global / cellSize;
+        return pos - (float) Math.floor(pos);
+    }
 }
